A red ball tier only carries its raw numbers. Every screen that shows tier progress takes the count minus `startIndex` and divides by `rewardCount` on its own. Nothing clamps the result, so a count past the tier shows more than full and a count below it goes negative. A row whose count is 0 divides by zero. Finding the tier a count currently sits in is also left to each caller.

The tier should answer these questions itself. It should say whether it is reached, how far a count has progressed inside it as an amount and as a share, and which tier of a chain holds a count. The answers must match the bounds that parsing already sets.

Today the class holds only data. `parse` builds a tier from a split row and sets `startIndex` to the passed threshold and `endThreshold` to threshold plus the count column. The loader then chains the tiers by feeding each tier's `endThreshold` in as the next threshold. The class answers no questions about a ball count. Callers therefore redo the arithmetic. The box item and the collect page compute the count minus `startIndex` and divide it by `rewardCount` for the bar and the label. The claim loop tests `count < config.endThreshold` to stop.

The weakness is in that raw arithmetic. Take the tier from the existing comment, threshold 10 and count 5, so `startIndex` is 10 and `endThreshold` is 15. A count of 12 gives progress 2 and a share of 0.4, which is fine. A count of 17 gives progress 7 and a share of 1.4, so the bar overshoots and the label reads 7 of 5. A count of 8 gives progress -2 and a share of -0.4. A row with a missing or zero count column reads as 0, because `ArgArrays.getInt` defaults to 0. That gives `rewardCount` 0 and `startIndex` equal to `endThreshold`. The caller's float division then yields Infinity or NaN.

I want the tier to own these answers because the bounds come from `parse`. The rule "reached means count at or above `endThreshold`" should live next to the code that sets that bound. I plan four queries on the tier. `isReached` uses exactly the claim loop's test, negated: `count >= endThreshold`. `contains` is true for `startIndex <= count < endThreshold`. `progressOf` returns the count minus `startIndex`, clamped to 0 from below and to `rewardCount` from above. `progressRatio` divides that by `rewardCount`. When `rewardCount` is 0 or less, the ratio instead reports 1 once the tier is reached and 0 before. That avoids the division and still shows a reached empty tier as full. `progressOf` also returns 0 when `rewardCount` is 0 or less, so a negative count column cannot make a negative progress.

With the new lines, the tier 10 to 15 gives `progressOf(17)` = 5 and `progressRatio(17)` = 1.0. It gives `progressOf(8)` = 0 with ratio 0, and `progressOf(12)` = 2 with ratio 0.4, the same as today's in-range result. `contains` is true for 10 through 14 and false at 15, where `isReached` becomes true. For an empty tier at threshold 10, `progressRatio(9)` is 0 and `progressRatio(10)` is 1.

I also add a static `findTier` over an array of tiers. It returns the first tier the count has not yet reached. If every tier is reached, it returns the last one. It returns null for a null or empty array and skips null entries. This matches the loader's chain, where the tiers are in threshold order because each one starts at the previous end. A count of 0 with tiers 0 to 5 and 5 to 15 returns the first tier. A count of 5 returns the second, since the first is reached at exactly 5. A count of 40 returns the last.

I considered changing `parse` to reject rows with a non-positive count. That would make `parse` return null in more cases. The loader reads `endThreshold` right after `parse`, and I would have to check how it treats null before relying on that, so I leave parsing and its results alone. The reward pairs and the always-added first pair also stay as they are, because the reward views read `rewardPath` directly.

No existing field or constructor changes, so every current caller compiles and gets the same values. Only the class comment and the tier-span comment in `parse` change. The latter now names which counts the new queries treat as inside and as reached, so it stays true.

A test should pin down several things. It should check `contains` and `isReached` at 9, 10, 14 and 15 for the 10-plus-5 tier, and the clamping below and above the tier. It should cover the zero-count tier's ratio on both sides of its threshold. For `findTier` it should cover a count exactly on a boundary, a count past the last tier, and an empty array.

@@ -2,6 +2,8 @@
  * Holds one red ball tier and builds it from a table row split into columns. Column 0 is the
  * claimId, column 3 the ball count for the tier, and column 4 the extraReward. Columns 5 to 12 are
  * four id/value reward pairs. The tier starts at the given threshold and ends count balls later.
+ * It also answers where a ball count stands against the tier: whether the tier is reached, how far
+ * into it the count is, and which tier of a chain holds the count.
  */
 package beldania;
 
@@ -25,6 +27,29 @@
         this.endThreshold = endThreshold;
         this.extraReward = extraReward;
         this.rewardPath = rewardPath;
+    }
+
+    /** True once count has reached the end of this tier: count at or above endThreshold. */
+    public boolean isReached(int count){
+        return count >= endThreshold;
+    }
+
+    /** True while count lies inside this tier: at or above startIndex and below endThreshold. */
+    public boolean contains(int count){
+        return count >= startIndex && count < endThreshold;
+    }
+
+    /** Balls collected inside this tier, clamped to 0 up to rewardCount. */
+    public int progressOf(int count){
+        int progress = count - startIndex;
+        if(progress <= 0 || rewardCount <= 0) return 0;
+        return Math.min(progress, rewardCount);
+    }
+
+    /** Share of this tier filled, from 0 to 1. A tier without balls counts as full once reached. */
+    public float progressRatio(int count){
+        if(rewardCount <= 0) return isReached(count) ? 1f : 0f;
+        return (float) progressOf(count) / rewardCount;
     }
 
     /**
@@ -59,11 +84,24 @@
         }
         if(claimId > 0){
             // With threshold 10 and count 5, the tier spans 10 up to 15, and the caller uses 15 as
-            // the next threshold.
+            // the next threshold. contains is true for 10 to 14, and isReached from 15 on.
             return new RedBallConfig(claimId, count, threshold, threshold + count, stage, rw);
         }
         Log.debug(":AMLocalCRedBall", "读取配置出错["+whole+"]");
         return null;
     }
 
+    /**
+     * Returns the first tier that count has not reached yet, the last tier when count is past all
+     * of them, or null when configs is null or empty. Tiers are expected in threshold order, as
+     * parse chains them. Null entries are skipped.
+     */
+    public static RedBallConfig findTier(RedBallConfig[] configs, int count){
+        if(configs == null || configs.length == 0) return null;
+        for (RedBallConfig config : configs) {
+            if(config != null && !config.isReached(count)) return config;
+        }
+        return configs[configs.length - 1];
+    }
+
 }
